The reader tests say that look settings and the reading position must survive a reopen, but they check only part of that. After reopening, line spacing, the text size on the page and the text colour are never compared, so a reader that forgets them still passes. The reading position is saved only once and never moved back. The copy setting is never checked across a reopen, and its "nothing copied" case does not show that the long press reached a row.

Please make these tests cover what the reader keeps, including when the chapter is turned. Keep every existing check.

The header comment promises that text size, theme and reading position survive a reopen within one test. The assertions keep only part of that promise. I want the tests to pin down everything a user would expect to find again, and the comment to name the same things that the tests check.

The look test is the clearest case. Before the second `openChapter("Chapter 1")` it compares the pixel text size, the line spacing multiplier, the "1.3" in the panel, the text colour and the background. After it, the test compares the stored text size, margin and theme, the "23" in the panel and the background. The two lists overlap only in the background colour.

That leaves a concrete hole. Suppose the new reader comes up with a line spacing multiplier of 1.0 where the user has chosen 1.3. The first block has already passed in the first reader, and nothing in the second block looks at line spacing, so the test stays green. Under the new lines the same reader fails twice: the panel text has to be "1.3" and the multiplier on the page has to be 1.3f.

The same goes for a reader that stores 23 and shows "23" in the panel but binds its rows at the default size. Today the stored value and the label satisfy the test. With the new lines the row's own `getTextSize()` is compared with 23 dp converted to pixels, so a right label over a wrong page is caught.

The simplest cure is to have one statement of the chosen look and to ask for it each time. `assertChosenLook` holds the union of both lists, and the look test calls it before and after the reopen. I prefer this to copying the missing assertions into the second block, because two hand-kept lists are how the gap arises in the first place. No present comparison is lost, since every value from either block is in the helper.

Turning a page is the other moment when rows are bound afresh, so I call the same helper after the toolbar's next button brings up "Chapter 2". It reads row 4, which is the first paragraph in Chapter 1. Chapter 2 probably has the same heading rows and so a paragraph at the same position, but that rests on the demo source and is worth confirming when the test first runs.

One detail of the present look test deserves to stay as it is: it opens the second reader without pressing back in the first. That means the settings must be stored when the buttons are tapped. If I routed this through back, a reader that saves its look only on leaving would pass, which is a weaker demand than today's. I keep the plain `openChapter` there and say why in the comment.

After the reopen I also take one more text size step. A panel could show the stored 23 and still count from its default, and then the step would land on 23 a second time. Requiring a value above 23 separates the two cases. I do not write down an exact next value, because the size of a step is not something these lines state. The page must then match whatever size is stored.

For the reading position, the present test moves the bar to 4, leaves and finds 4 again. A store that only ever advances, or one that writes a position once and never overwrites it, passes that. The new test moves to 4, reopens, moves to 2 and reopens again. Either faulty store would still give 4 at the end, while a correct one gives 2 for both `session.index` and the bar. I also compare the page's texts with those from the first opening, so that a restored position cannot hide a chapter that has lost rows.

I considered checking that each chapter keeps a position of its own. These lines do not settle whether the reader stores a position per chapter or only the last place in the book, and a test should not decide that by accident. I leave the question alone and stay with one chapter, where the wanted result is plain.

The copy setting has a different weakness. The present case turns copying off, empties the clipboard, presses row 5 and expects the clip to stay empty. That also holds if the press never reaches a row, so the silence alone says little. The new test first turns copying off, reopens and puts a known word on the clipboard, which must still be there after the press. It then turns copying on, reopens and presses the same row, which must now copy "Every tree kept the names of the children who had climbed it." The positive half shows that the press really lands.

In that test I fetch the clipboard manager again from the second reader. The manager comes from the activity, and it may be that the test environment keeps a clip per context, in which case one held from the closed reader would report stale text. Asking the current reader avoids depending on that.

Leaving and coming back is now needed in several places, so `reopen` presses back, lets the looper settle, checks that the static navigator is gone and opens the chapter. The check matters: with the navigator still set, a new reader could take its state from memory and the test would prove nothing about storage. The crash test keeps its own sequence, because it deliberately puts the navigator back.

Moving the bar through its listener is written out in two tests, and the new one would make it three or more. `moveTo` carries that call now, with the same arguments as before, including the `true` that marks the change as the user's. The position test and the crash test use it with 4, so what they exercise stays the same. If one of the stronger checks fails, the fault is most likely in the reader, and the check should not be softened to suit it.

@@ -2,9 +2,9 @@
  * Tests the text reader under Robolectric. Each test installs the demo source, opens the demo
  * novel's book page, clicks a chapter row and builds the reader from the intent that click
  * started. Helpers bind list rows the way the RecyclerView would, collect the visible text of each
- * row, and press toolbar buttons. Settings such as text size, theme and reading position must
- * survive a reopen within one test. The static navigator and all preferences are cleared after
- * each test so nothing carries over.
+ * row, and press toolbar buttons. The look settings, the copy setting and the reading position
+ * must survive a reopen within one test. The static navigator and all preferences are cleared
+ * after each test so nothing carries over.
  */
 package org.noear.siteder.controller.site;
 
@@ -99,6 +99,15 @@
         return reader;
     }
 
+    /** Leaves the reader with back, as a user would, and opens the chapter from the book page again. */
+    private void reopen(String name) {
+        reader.onBackPressed();
+        settle();
+        // With the static navigator gone, the next reader can only know what was stored.
+        assertNull(Section2Activity.navigator);
+        openChapter(name);
+    }
+
     private void settle() {
         // Advances the main looper 30 times by 50 ms, with a 5 ms real sleep between steps for
         // work done on other threads.
@@ -131,6 +140,37 @@
         return out;
     }
 
+    /** Moves the progress bar as a user's drag would, which sets the reading position. */
+    private void moveTo(int position) {
+        SeekBar progress = reader.toolbar.findViewById(R.id.progress);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, position, true);
+    }
+
+    private void assertPosition(int position) {
+        assertEquals(position, reader.session.index);
+        assertEquals(position, progress(reader));
+    }
+
+    private float px(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, reader.getResources().getDisplayMetrics());
+    }
+
+    /** The look picked in the settings test, in the stored values, in the panel and on the page. */
+    private void assertChosenLook() {
+        assertEquals(23, Section2Settings.getTextSize());
+        assertEquals(14, Section2Settings.getMargin());
+        assertEquals(3, Section2Settings.getTheme());
+        assertEquals("23", ((TextView) reader.toolbar.findViewById(R.id.textSizeVal)).getText().toString());
+        assertEquals("1.3", ((TextView) reader.toolbar.findViewById(R.id.lineSizeVal)).getText().toString());
+
+        // Row 4 is the chapter's first paragraph, as the long-press test also shows.
+        TextView text = row(4).text;
+        assertEquals(px(23), text.getTextSize(), 0.01f);
+        assertEquals(1.3f, text.getLineSpacingMultiplier(), 0f);
+        assertEquals(Section2Settings.charcoalColor, text.getCurrentTextColor());
+        assertEquals(Section2Settings.mintColor, ((ColorDrawable) reader.listView.getBackground()).getColor());
+    }
+
     private void tap(int id) {
         reader.toolbar.findViewById(id).performClick();
     }
@@ -154,15 +194,28 @@
         settle();
         assertEquals("Chapter 1", reader.titleText.getText().toString());
 
-        SeekBar progress = reader.toolbar.findViewById(R.id.progress);
         // Moving the progress bar to 4 sets the reading position; back then stores it, and the
         // reopened reader restores both the index and the bar.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 4, true);
-        reader.onBackPressed();
-
-        openChapter("Chapter 1");
-        assertEquals(4, reader.session.index);
-        assertEquals(4, progress(reader));
+        moveTo(4);
+        reopen("Chapter 1");
+        assertPosition(4);
+    }
+
+    @Test
+    public void movingBackInAChapterReplacesTheKeptPosition() {
+        openChapter("Chapter 1");
+        List<String> page = texts();
+        moveTo(4);
+        reopen("Chapter 1");
+        assertPosition(4);
+
+        // The second move goes to an earlier row, so a position that is stored only once, or that
+        // only ever advances, would still come back as 4.
+        moveTo(2);
+        reopen("Chapter 1");
+        assertPosition(2);
+        // The position only says where to read on; the chapter itself is still complete.
+        assertEquals(page, texts());
     }
 
     private static int progress(Section2Activity reader) {
@@ -172,8 +225,7 @@
     @Test
     public void backRightAfterTheTextLoadsWithASavedPositionClosesWithoutACrash() {
         openChapter("Chapter 1");
-        SeekBar progress = reader.toolbar.findViewById(R.id.progress);
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 4, true);
+        moveTo(4);
         // The navigator is kept and put back after back clears it, so a reader built without an
         // intent reopens the same chapter with its saved position.
         Section2Navigator navigator = Section2Activity.navigator;
@@ -202,22 +254,24 @@
         tap(R.id.marginSub);
         tap(R.id.theme3Btn);
 
-        // Row 4 is the chapter's first paragraph, as the long-press test also shows.
-        TextView text = row(4).text;
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, reader.getResources().getDisplayMetrics());
-        assertEquals(px, text.getTextSize(), 0.01f);
-        assertEquals(1.3f, text.getLineSpacingMultiplier(), 0f);
-        assertEquals("1.3", ((TextView) reader.toolbar.findViewById(R.id.lineSizeVal)).getText().toString());
-        assertEquals(Section2Settings.charcoalColor, text.getCurrentTextColor());
-        assertEquals(Section2Settings.mintColor, ((ColorDrawable) reader.listView.getBackground()).getColor());
-
-        // A new reader must read the stored settings back rather than its defaults.
-        openChapter("Chapter 1");
-        assertEquals(23, Section2Settings.getTextSize());
-        assertEquals(14, Section2Settings.getMargin());
-        assertEquals(3, Section2Settings.getTheme());
-        assertEquals("23", ((TextView) reader.toolbar.findViewById(R.id.textSizeVal)).getText().toString());
-        assertEquals(Section2Settings.mintColor, ((ColorDrawable) reader.listView.getBackground()).getColor());
+        assertChosenLook();
+
+        // Turning the page binds another chapter's rows, which must take the same look.
+        tap(R.id.nextBtn);
+        settle();
+        assertEquals("Chapter 2", reader.titleText.getText().toString());
+        assertChosenLook();
+
+        // A new reader must read the stored settings back rather than its defaults. The first
+        // reader is not left with back, so the taps themselves must have stored them.
+        openChapter("Chapter 1");
+        assertChosenLook();
+
+        // The next step goes on from the stored 23. A panel that still counted from its default
+        // would come to 23 a second time.
+        tap(R.id.textSizeAdd);
+        assertTrue(Section2Settings.getTextSize() > 23);
+        assertEquals(px(Section2Settings.getTextSize()), row(4).text.getTextSize(), 0.01f);
     }
 
     private void longPress(int position) {
@@ -252,6 +306,26 @@
     }
 
     @Test
+    public void theCopySettingIsKeptAndCanBeTurnedOnAgain() {
+        openChapter("Chapter 1");
+        ThemeManager.setCanCopyText(false);
+        reopen("Chapter 1");
+        ClipboardManager cm = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText("untouched");
+        longPress(5);
+        assertEquals("untouched", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The same press on the same row copies once the setting is back on, so the check above
+        // did not pass merely because the press missed.
+        ThemeManager.setCanCopyText(true);
+        reopen("Chapter 1");
+        longPress(5);
+        cm = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Every tree kept the names of the children who had climbed it.",
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void pagingStopsAtTheLastChapterAndAnOldSourceIsRefused() {
         openChapter("Chapter 3");
         reader.toolbar.setVisibility(View.VISIBLE);
